A mask wearer who keeps taking damage, for example in a fight or while burning, queues a complete new transformation for every single hit. Each one brings another set of blood bursts, a renewed charge-up effect, another vampirism application and another chat message. A few hits in a row spam the player with the same message and stack up dozens of queued tasks. The transformation should start once per wearer. Further hits while it is pending should change nothing, and a new mask put on after it finishes should work again. The timing and look must stay exactly as today.

Right now `onEntityAttacked` forwards every `LivingHurtEvent` to `execute`. The only test there is whether the head slot holds `STONE_MASK_HELMET`, and the doc comment says so plainly: each hit starts another full chain alongside any chain already queued. Nothing records that a transformation is already under way for this entity. So the number of chains equals the number of hits taken while the mask is on.

The cost shows in the tail of the chain. The last task empties the mask only if it is still on the head. Vampirism and the message run either way, as the comment before `m_41764_(0)` says. A mob hit at tick 0 and again at tick 10 gets two chains. One runs its bursts at 70 through 100 and the other at 80 through 110. The charge-up effect is applied again at tick 10 with duration 70, so it runs until 80 instead of 70. At tick 100 the first chain empties the mask, applies vampirism and sends the message. At tick 110 the second chain finds no mask and consumes nothing. It still applies vampirism again and sends the same text a second time. On a player who keeps getting hit, that repeats once per hit.

What I want is a per-entity "transformation pending" mark. The hurt handler checks it before doing anything, and the final step clears it. Several places could hold that mark. The charge-up effect is one: `m_21023_` could test for `CHARGING_UP`. But that effect lasts 70 ticks while the chain runs for 100, and milk or any effect-clearing item would drop the mark mid-chain. An NBT tag on the mask stack is another choice. I would rather not touch the stack's stored tags beyond the existing `geckoAnim` string, since those get saved with the item. A tag in the entity's own saved data has the same problem, and it would survive a restart while the queued work probably does not. That would leave the entity marked forever.

So I keep the mark in memory, next to the queue it guards. I use a static `Set<UUID>` keyed by `m_20148_()`, the same call the game uses for entity identity. A UUID key also avoids holding on to entity objects. The hurt event and the queued tasks both run on the server thread, so a plain `HashSet` is enough. `Set.add` returning false is the exact signal I need. Right after the head-slot match, if the add fails, `execute` returns, before any animation name, effect or queued work. Non-living entities read the empty stack and never match, so they never enter the set.

The second part of the rework follows from the first. The pending mark has to be released at exactly one place, the end of the chain. Today that end sits seven lambdas deep. I replace the nested pyramid with a table of burst sizes {20, 40, 60, 80, 100, 150, 500} and an interval of 5. A small `bloodBurst` method spawns the burst at a given index and queues itself for the next index. After the last one it calls a `completeTransformation` method that holds the old final block unchanged. That gives the release a single obvious home. The growing bursts also become something a maintainer can read and tune in one line, instead of walking seven levels of indentation.

Timing stays identical. The first call is still queued 70 ticks after the hit. Each later burst is queued 5 ticks after the one before it. So the bursts still come at 70, 75, 80, 85, 90, 95 and 100, and completion still runs in the same task as the 500 burst. Particles keep using the x, y, z captured at the hit, plus 1.2 on y, with zero spread and speed 1. `completeTransformation` does not need the world or the position, so it takes only the entity. The world is still captured for the bursts, as before.

In `completeTransformation` I remove the UUID first, before reading the head slot. If anything further down threw, the entity would otherwise stay marked for the rest of the session and could never transform again. Releasing first has no downside. Nothing else can run between the release and the rest of that method on the same thread. And once the mask count is set to 0, the head-slot match fails for later hits anyway.

Edge cases. Suppose the wearer takes the mask off during the charge-up and puts it back on, then gets hit while the first chain is pending. The new hit is ignored, and the original chain's final check finds the mask and consumes it, which is what a user would expect. Suppose the mask is removed and stays off. The chain still finishes, applies vampirism and clears the mark, exactly as today. Suppose the entity dies mid-chain. The chain still runs to the end with the captured entity and clears the mark, so nothing leaks. A vampire who later puts on a fresh mask and gets hit starts a new chain, because the mark is gone. I keep that, since the task only asks to stop parallel chains, not to forbid a second transformation.

One thing still has to be checked. If `AnimecraftMod.queueServerWork` keeps its queue in a static field that is not cleared when a world is unloaded, pending tasks probably still run in the next world of the same session, and my set stays consistent with them. If the queue is dropped on unload, the set would keep stale UUIDs until the game closes. Those would only block entities with the same UUID, which in practice is the same player rejoining later in the same session. I think that is acceptable, but it is worth confirming.

The two comments that describe the old behaviour must change. The header currently says the hurt event starts a chain of nested queued tasks. The `onEntityAttacked` doc says each hit starts another full chain. Both become false. I rewrite them to say that one chain runs per entity and that hits during it start nothing. The long timing comment moves onto `bloodBurst`, where the timing now lives. The public `execute(world, x, y, z, entity)` overload keeps its signature and still passes null for the event. It goes through the same guard, which is what a direct caller should get too.

For the example of hits at tick 0 and tick 10: today that gives fourteen bursts, two vampirism applications and two messages, the last at 110. After the change the tick-10 hit returns at the guard. The result is seven bursts from 70 to 100, charge-up ending at 70, one vampirism application and one message at 100. A single hit behaves exactly as before, burst for burst and tick for tick.

A test should hurt a mask-wearing mob twice within 100 ticks. It should assert that only seven particle calls happen, with counts 20 through 500 in order. It should also assert that vampirism is added once, that a player gets the message once, and that the UUID is no longer in the set after tick 100. A third hit after completion with a new mask equipped should start a fresh chain.

@@ -1,11 +1,16 @@
 /*
  * Turns a living entity wearing the stone mask into a vampire once it is hurt. The hurt event
- * starts a chain of nested queued tasks: the mask gets a transform animation name, a charge-up
- * effect begins, and blood bursts of growing size fire. At the end, the mask stack is emptied if
- * it is still worn, vampirism is applied and a player is told about it. Every task captures the
- * world, the entity and the position from the moment of the hit.
+ * starts one chain of queued tasks per entity: the mask gets a transform animation name, a
+ * charge-up effect begins, and blood bursts of growing size fire. At the end, the mask stack is
+ * emptied if it is still worn, vampirism is applied and a player is told about it. Every task
+ * captures the world, the entity and the position from the moment of the hit. Hits taken while
+ * the entity's chain is still pending start nothing new.
  */
 package net.mcreator.animecraft.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +37,15 @@
 
 @Mod.EventBusSubscriber
 public class StoneMaskHelmetTickEventProcedure {
+	// Sizes of the blood bursts, fired one every BURST_INTERVAL ticks once the charge-up ends
+	private static final int[] BLOOD_BURSTS = {20, 40, 60, 80, 100, 150, 500};
+	private static final int BURST_INTERVAL = 5;
+	// Entities whose transformation chain is queued and not yet completed
+	private static final Set<UUID> TRANSFORMING = new HashSet<>();
+
 	/**
-	 * Fires on every LivingHurtEvent for the hurt entity. The test is only on the head slot, so
-	 * each hit taken while the mask is worn starts another full chain alongside any chain already
-	 * queued.
+	 * Fires on every LivingHurtEvent for the hurt entity. A hit taken while the mask is worn starts
+	 * the transformation, unless a chain for this entity is already queued; then it does nothing.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -57,6 +67,9 @@
 			return;
 		// A non-living entity reads the empty stack here, so it never matches the mask.
 		if (AnimecraftModItems.STONE_MASK_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
+			// One transformation per entity at a time; further hits while it runs change nothing
+			if (!TRANSFORMING.add(entity.m_20148_()))
+				return;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof StoneMaskItem _ci
 					&& _ci instanceof GeoItem)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.model.transform");
@@ -65,59 +78,49 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AnimecraftModMobEffects.CHARGING_UP.get(), 70, 0, true, false));
 			// Blood bursts grow every few ticks before the mask is consumed
-			AnimecraftMod.queueServerWork(70, () -> {
-				// Particles appear 1.2 above the x, y, z captured at the hit, not where the entity
-				// stands when the task runs. Each burst has zero spread and speed 1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AnimecraftModParticleTypes.BLOOD.get(), (x), (y + 1.2), (z), 20, 0, 0, 0, 1);
-				// Each nested call waits 5 past the burst before it. Bursts of 20, 40, 60, 80,
-				// 100, 150 and 500 therefore come at 70, 75, 80, 85, 90, 95 and 100 after the hit.
-				AnimecraftMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AnimecraftModParticleTypes.BLOOD.get(), (x), (y + 1.2), (z), 40, 0, 0, 0, 1);
-					AnimecraftMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(AnimecraftModParticleTypes.BLOOD.get(), (x), (y + 1.2), (z), 60, 0, 0, 0, 1);
-						AnimecraftMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(AnimecraftModParticleTypes.BLOOD.get(), (x), (y + 1.2), (z), 80, 0, 0, 0, 1);
-							AnimecraftMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(AnimecraftModParticleTypes.BLOOD.get(), (x), (y + 1.2), (z), 100, 0, 0, 0, 1);
-								AnimecraftMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(AnimecraftModParticleTypes.BLOOD.get(), (x), (y + 1.2), (z), 150, 0, 0, 0, 1);
-									AnimecraftMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(AnimecraftModParticleTypes.BLOOD.get(), (x), (y + 1.2), (z), 500, 0, 0, 0, 1);
-										// The head slot is read again here, since the mask may
-										// have been removed during the delay; only the mask is
-										// consumed.
-										if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof StoneMaskItem _ci2
-												&& _ci2 instanceof GeoItem)
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-										if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof StoneMaskItem _ci2
-												&& _ci2 instanceof GeoItem)
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.model.idle");
-										// The count is set to 0 only if the mask is still on the
-										// head. Vampirism and the message below follow either way.
-										if (AnimecraftModItems.STONE_MASK_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-											(entity instanceof LivingEntity _setstack ? _setstack.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41764_(0);
-										// Duration 99999, not ambient, with particles shown.
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(AnimecraftModMobEffects.VAMPIRISM.get(), 99999, 0, false, true));
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(
-													Component.m_237113_(
-															"You are now a child of the night! Shift to go invisible. Attack things to get hunger and life back. Shift attack to turn other entities into vampires, growing your army!"),
-													false);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			AnimecraftMod.queueServerWork(70, () -> bloodBurst(world, x, y, z, entity, 0));
 		}
 	}
+
+	/**
+	 * Spawns the burst at index, then queues the next one BURST_INTERVAL ticks later. Particles
+	 * appear 1.2 above the x, y, z captured at the hit, not where the entity stands when the task
+	 * runs. Each burst has zero spread and speed 1. With the first burst at 70, the bursts of 20,
+	 * 40, 60, 80, 100, 150 and 500 come at 70, 75, 80, 85, 90, 95 and 100 after the hit, and the
+	 * transformation completes right after the last one.
+	 */
+	private static void bloodBurst(LevelAccessor world, double x, double y, double z, Entity entity, int index) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(AnimecraftModParticleTypes.BLOOD.get(), (x), (y + 1.2), (z), BLOOD_BURSTS[index], 0, 0, 0, 1);
+		if (index + 1 < BLOOD_BURSTS.length) {
+			AnimecraftMod.queueServerWork(BURST_INTERVAL, () -> bloodBurst(world, x, y, z, entity, index + 1));
+			return;
+		}
+		completeTransformation(entity);
+	}
+
+	private static void completeTransformation(Entity entity) {
+		// Released first, so a later mask can start a new transformation even if anything below fails
+		TRANSFORMING.remove(entity.m_20148_());
+		// The head slot is read again here, since the mask may have been removed during the delay;
+		// only the mask is consumed.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof StoneMaskItem _ci2
+				&& _ci2 instanceof GeoItem)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof StoneMaskItem _ci2
+				&& _ci2 instanceof GeoItem)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.model.idle");
+		// The count is set to 0 only if the mask is still on the head. Vampirism and the message
+		// below follow either way.
+		if (AnimecraftModItems.STONE_MASK_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
+			(entity instanceof LivingEntity _setstack ? _setstack.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41764_(0);
+		// Duration 99999, not ambient, with particles shown.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(AnimecraftModMobEffects.VAMPIRISM.get(), 99999, 0, false, true));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(
+					Component.m_237113_(
+							"You are now a child of the night! Shift to go invisible. Attack things to get hunger and life back. Shift attack to turn other entities into vampires, growing your army!"),
+					false);
+	}
 }
